The settings presenter repeats the same small pieces of work in several places. Pushing the stored screenshot setting to the view is written out twice, in two different methods. The user id is read straight from preferences in more than one spot. The account-deletion flow hides its whole success and failure handling inside inline callbacks, which makes the method hard to read. I would like each of these pieces written once and the deletion flow easier to follow. Nothing observable may change: the same view calls, in the same order, the same analytics events and texts, and the same job tracking.

The presenter has three user-facing duties: fill the screen, save a screenshot toggle, and delete the account. Each one repeats a fragment that already appears elsewhere in the class. Both `loadData` and `onScreenshotsEnabled` end with the same call, `view.setScreenshotStatus(preferenceModel.getScreenshotsEnabled())`. Both places have the same intent: the view should show what preferences currently hold. Writing it twice invites the two copies to drift apart. One might later read a cached value and the other not, or the screenshot display might gain a second step that only one path gets.

The user id has the same shape of problem. `loadData` builds the image URL by reading `preferenceModel.getUserId()` directly. Meanwhile `getUserID()` already exists and wraps exactly that call. The fragment uses `getUserID()` for the id label, so the id shown as text and the id in the image URL come from two separate reads. Routing the URL through `getUserID()` gives one owner for "which user is this". Putting the URL construction in a small private helper also gives the documented rule "server base, then `/image/user/android/`, then the id" one place to live.

`onDeleteAccount` is the hardest to read. It opens an async job, subscribes on the io scheduler, and then inlines two multi-line lambdas. The success path restarts the app if a view is attached, logs out, sends the "DeleteMykiAccount" event and finishes the job. The failure path sends the error and finishes the job. The explanatory comments sit inside those lambdas, so the method's outline gets lost. The outline is: start the job, subscribe, register for disposal on unbind. I want the subscription to read as a single line that names its two outcomes. Each outcome becomes a private method taking the job, plus the error where there is one, with its comment kept beside it.

I considered folding the two `asyncJobFinished(job)` calls into one `doFinally` on the completable. I reject it because `doFinally` also fires on disposal. On unbind, `FinishAsyncJobSubscription` already finishes the same job, so that would finish it twice. `doFinally` also runs after the terminal callback rather than inside it, which would leave ordering relative to logout and analytics unchanged. Keeping the finish call at the end of each handler preserves today's sequence exactly.

I also considered a generic "run this if a view is attached" helper taking a lambda. The guard appears in three methods, but each guarded block does something different. On Android the functional interfaces from the standard library are not safely available on every API level, and adding an interface just for this is more machinery than the duplication justifies. The smaller step is enough: keep the plain null check where it already is and hand the view to a `showScreenshotStatus(view)` helper. That removes the real duplication, which is the preference read and the setter pairing, not the null check itself.

Ordering is the main thing to protect. In `loadData` the image URL is set first and the screenshot status second, under a single `view()` lookup. The new body keeps that single lookup and that order. It calls `setImageUrl(userImageUrl(...))`, then `showScreenshotStatus(view)`. In `onScreenshotsEnabled` the new value is still written with `setScreenshotsEnabled(allow)` before the view is consulted. So the helper still reads back what was just stored, and the comment about reading back stays true.

A concrete check: with base "M" and stored user id 42, the current code passes "M/image/user/android/42" to `setImageUrl`. The new `userImageUrl("M")` concatenates "M", "/image/user/android/" and `getUserID()`, which returns 42, so it yields the same string. For a toggle with `allow` false, the current code stores false, reads false back and calls `setScreenshotStatus(false)`. The new code stores false and the helper calls `setScreenshotStatus(false)`, identical.

For deletion, the moved handlers keep every literal untouched. The event name stays "DeleteMykiAccount", and the error message stays "ProfilePresenter.onDeleteAccount failed". The job description passed to `asyncJobStarted` does not move at all. The success handler still calls `view()` at completion time rather than capturing the view at subscription time. That matters because the screen can detach while the network call runs. In that case the restart is skipped, but logout and analytics still happen. The lambdas capture the effectively final `job` exactly as before, and the disposal registration is unchanged.

Nothing outside the class should notice. `loadData`, `onDeleteAccount`, `onScreenshotsEnabled` and `getUserID` keep their names, visibility and signatures. The fragment calls each of them and constructs the presenter through the same constructor, and the injection factory depends only on the type. All new methods are private. The header comment and the Javadoc on `loadData` still describe the behaviour accurately.

A test should pin the observable contract. Give a fake preference model user id 42 and screenshots enabled, then check that `loadData("M")` calls `setImageUrl("M/image/user/android/42")` before `setScreenshotStatus(true)`. For `onScreenshotsEnabled(false)`, the preference must be written before the view receives false. For deletion with a completing model on a trampoline scheduler, the order must be: restart, logout, event, then job finished. With an erroring model, the error must be reported with the same message and the job finished, with no restart. With no view attached, no view call is made anywhere, and the deletion side effects still run.

@@ -56,8 +56,8 @@
     public void loadData(@NonNull String mYkiAndroidMediaServerUrl) {
         final SettingsView view = view();
         if (view != null) {
-            view.setImageUrl(mYkiAndroidMediaServerUrl + "/image/user/android/" + preferenceModel.getUserId());
-            view.setScreenshotStatus(preferenceModel.getScreenshotsEnabled());
+            view.setImageUrl(userImageUrl(mYkiAndroidMediaServerUrl));
+            showScreenshotStatus(view);
         }
     }
 
@@ -68,26 +68,30 @@
 
         final Disposable deleteAccountDisposable = settingsModel.deleteAccount()
                 .subscribeOn(presenterConfiguration.ioScheduler())
-                .subscribe(() -> {
-                    final SettingsView view = view();
-                    // The view may have detached while deletion ran, so the restart is skipped
-                    // then, but logout and the analytics event still happen.
-                    if (view != null) {
-                        view.restartApp();
-                    }
-                    commSupportModel.logout();
-                    analyticsModel.sendEvent("DeleteMykiAccount");
-                    asyncJobsObserver.asyncJobFinished(job);
-                }, error -> {
-                    // On failure, the error is reported and the job is closed, while the view is
-                    // left as it was.
-                    analyticsModel.sendError("ProfilePresenter.onDeleteAccount failed", error);
-                    asyncJobsObserver.asyncJobFinished(job);
-                });
+                .subscribe(() -> onAccountDeleted(job), error -> onAccountDeletionFailed(job, error));
 
         // The subscription and a FinishAsyncJobSubscription for the same job are disposed when the
         // view unbinds, which ties the deletion's tracking to the screen's lifetime.
         disposeOnUnbindView(deleteAccountDisposable, new FinishAsyncJobSubscription(asyncJobsObserver, job));
+    }
+
+    private void onAccountDeleted(@NonNull final AsyncJob job) {
+        final SettingsView view = view();
+        // The view may have detached while deletion ran, so the restart is skipped
+        // then, but logout and the analytics event still happen.
+        if (view != null) {
+            view.restartApp();
+        }
+        commSupportModel.logout();
+        analyticsModel.sendEvent("DeleteMykiAccount");
+        asyncJobsObserver.asyncJobFinished(job);
+    }
+
+    private void onAccountDeletionFailed(@NonNull final AsyncJob job, @NonNull final Throwable error) {
+        // On failure, the error is reported and the job is closed, while the view is
+        // left as it was.
+        analyticsModel.sendError("ProfilePresenter.onDeleteAccount failed", error);
+        asyncJobsObserver.asyncJobFinished(job);
     }
 
     void onScreenshotsEnabled(final boolean allow) {
@@ -96,11 +100,20 @@
         preferenceModel.setScreenshotsEnabled(allow);
         final SettingsView view = view();
         if (view != null) {
-            view.setScreenshotStatus(preferenceModel.getScreenshotsEnabled());
+            showScreenshotStatus(view);
         }
     }
 
     public int getUserID() {
         return preferenceModel.getUserId();
     }
+
+    @NonNull
+    private String userImageUrl(@NonNull final String mediaServerUrl) {
+        return mediaServerUrl + "/image/user/android/" + getUserID();
+    }
+
+    private void showScreenshotStatus(@NonNull final SettingsView view) {
+        view.setScreenshotStatus(preferenceModel.getScreenshotsEnabled());
+    }
 }
